The procedure that strips restraint items from a player keeps the list of restraints in two unrelated places. The "is anything still worn" condition repeats the same slot lookup four times, and four nearly identical removal blocks follow it. Adding or changing a restraint means editing both in step, and nothing ties a slot to its item, so it is easy to check one set and clear another. The list of restraints and the slot each is worn in should be stated once. Behaviour must stay exactly as it is today.

The procedure first asks whether the entity wears any of four restraints. The bag must not be in the head slot, neither the rope chest item nor the handcuff chest item may be in the chest slot, and the rope leggings must not be in the legs slot. Each of these is a separate copy of the same ternary. It falls back to `ItemStack.f_41583_` for non-living entities, reads the item and compares it by identity. Only if all four are absent, and the entity is a `Player`, does it run four blocks. Each block builds a throwaway `ItemStack` just to read its item back and then calls `m_36022_` with a predicate, the count 999 and the container from the player's menu.

The weakness is structural rather than behavioural. The pairing of item and slot lives only in the condition. The set of items to clear lives separately in the removal blocks, in a different order: rope chest, rope leggings, bag, handcuffs. The chest slot is looked up twice. A fifth restraint would need a new clause and a new block, and nothing would catch a mismatch between them. The throwaway stacks add noise and need a comment to explain why they are harmless.

I want one table of restraints and one parallel table of the slots they are worn in, built inside `execute`. The items come from `SnatchedModItems` suppliers, so resolving them with `.get()` at call time matches what the code does now. A static field could resolve them before registration has run. A loop over the table returns early as soon as one pair is worn. Then, for a player, a second loop over the same item table clears each item. The slot check moves into a small private `isWearing` helper that keeps the existing ternary and identity comparison. I considered just rewriting the condition as four `isWearing` calls and keeping four removal blocks. That removes the repeated ternary but leaves the two lists apart, so it does not solve the actual problem.

Ordering needs care. The table follows the old removal order, so removal runs rope chest, rope leggings, bag, handcuffs as before. The worn check now also runs in that order rather than head first. The old condition has no side effects and short-circuits to the same boolean, so visiting the pairs in a different order cannot change the outcome. The predicate becomes `p.m_41720_() == restraint`. That is the same identity test as before, because `new ItemStack(item).m_41720_()` is simply the item for any non-air item. The 999 limit and the menu container argument stay unchanged. The early return replaces the enclosing `if` block, and removal still sits behind the `Player` check, so a non-player entity still gets nothing removed.

Take a player wearing only the rope leggings and carrying a spare bag. Today the head and chest clauses pass, the legs clause fails, and nothing is removed. Under the new code the second table entry pairs the leggings with `EquipmentSlot.LEGS`, so `isWearing` returns true and `execute` returns before touching the inventory. The bag stays either way. Now take a player wearing nothing and holding two bags and a handcuff item in the inventory. Both versions pass every check and clear every match, so the player ends up with no bags and no handcuffs.

Beyond the body of `execute`, the new code needs an import of `Item` for the table and the helper's parameter. The comment about throwaway stacks no longer describes the code, so I reword it to cover the identity comparison and the two arguments that remain. The signature of `execute` is untouched, so the three item classes that call `ClearProcedure.execute(entity)` keep working unchanged.

A test should pin down a few cases. Each single worn restraint, including both chest variants, must block all removal. A bare player must lose every restraint in the inventory regardless of stack count. A non-player living entity must be left alone.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ClearProcedure {
@@ -18,42 +19,27 @@
 		if (entity == null) {
 			return;
 		}
-		if (!((entity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_)
-						.m_41720_() == SnatchedModItems.BAG_HELMET.get())
-				&& !((entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-								.m_41720_() == SnatchedModItems.ROPE_CHESTPLATE.get())
-				&& !((entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_)
-								.m_41720_() == SnatchedModItems.ROPE_LEGGINGS.get())
-				&& !((entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-								.m_41720_() == SnatchedModItems.HANDCUFF_CHESTPLATE.get())) {
-			if (entity instanceof Player _player) {
-				// Each block builds a stack only to read its item, and the predicate compares
-				// items by identity, so the count or tags of the inventory stacks do not matter.
-				ItemStack _stktoremove = new ItemStack(SnatchedModItems.ROPE_CHESTPLATE.get());
-				// 999 is the count limit passed to m_36022_, and the container from the player's
-				// menu is passed as the third argument.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
+		// Each restraint and the slot it is worn in, paired by index. Removal runs in this order.
+		Item[] restraints = {SnatchedModItems.ROPE_CHESTPLATE.get(), SnatchedModItems.ROPE_LEGGINGS.get(),
+				SnatchedModItems.BAG_HELMET.get(), SnatchedModItems.HANDCUFF_CHESTPLATE.get()};
+		EquipmentSlot[] wornIn = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.CHEST};
+		for (int i = 0; i < restraints.length; i++) {
+			if (isWearing(entity, wornIn[i], restraints[i])) {
+				return;
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SnatchedModItems.ROPE_LEGGINGS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SnatchedModItems.BAG_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SnatchedModItems.HANDCUFF_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
+		}
+		if (entity instanceof Player _player) {
+			// The predicate compares items by identity, so the count or tags of the inventory
+			// stacks do not matter.
+			// 999 is the count limit passed to m_36022_, and the container from the player's
+			// menu is passed as the third argument.
+			for (Item restraint : restraints) {
+				_player.m_150109_().m_36022_(p -> p.m_41720_() == restraint, 999, _player.f_36095_.m_39730_());
 			}
 		}
 	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
